When the weather service answers a current-weather request with an error body, the caller often gets the wrong outcome or none. One or two 429 replies followed by the end of the stream trigger neither callback, so whoever asked keeps waiting. A body with any other 4xx or 5xx cod is delivered as real weather, made of default values.

Such requests, and ones that complete with no reply, should end in onFailure, called at most once, with later replies ignored. The third 429 should still fail the request, but only this request's own 429 replies should count.

The observer has two ways to answer its caller, onSuccess and onFailure, and I want every request that finishes to end in at least one of them. At present onNext knows a single kind of bad reply, the one whose cod reads exactly "429", and onComplete does nothing except set the shared counter z4_2.b_3 back to 0. Between those two pieces there are sequences of perfectly ordinary signals that leave the caller with nothing, and others that hand it something untrue.

The silent case comes first. Take a stream that emits one reply with cod 429 and then completes. Under the present lines the counter goes from 0 to 1, the comparison with 3 is false, onNext returns, and onComplete resets the counter. Neither callback has run. Two 429 replies and a completion behave the same way with the counter at 2. Only a third reply inside the same stream reaches onError, and a request that yields one reply per subscription, which is probably the usual shape here, never gets that far.

The false case is a body with another error code. Suppose cod is 404 and the body carries nothing else. The text is not "429", so the method carries on into the conversion, where null blocks become fresh beans and missing fields yield defaults. The block named DELETE_CURRENT_LOCAL_WEATHER then goes to the database, onSuccess receives a model built from those defaults, and the sync time is recorded after it. A rejected request therefore clears the stored current weather and looks like a fresh, successful sync.

The third weakness is the counter itself. It is static, so two observers alive together add to the same number and each resets it for the other. If one observer receives a reply with weather before its stream completes, the counter is at 1, and a second observer then gives up on its second 429 instead of its third. The counter also rises for replies that carry weather, although the limit is meant for rate-limited ones.

I move this record into the instance: a count of 429 replies, a flag saying that weather has been delivered, and a flag saying that failure has been reported. All three are cleared in onSubscribe rather than on completion or error. That gives one obvious starting point, and it keeps an instance usable if somebody subscribes it a second time. Signals to one observer arrive one after another by the RxJava contract, so plain fields are enough and no locking is needed.

onNext then becomes a decision about what the reply is. The text of cod is taken once. An exact "429" goes to the rate-limit handling, any other three-digit text starting with 4 or 5 is rejected through onError straight away, and everything else is converted and delivered. I extract the conversion and the delivery into two private methods, because with three outcomes a single long method would hide the one thing that matters here, namely which replies are allowed to touch the database.

I considered accepting only "200" and rejecting everything else. It is stricter, but the present conversion is deliberately tolerant of missing fields, and a reply with no cod at all reads as "null" or perhaps "0", depending on the bean's type. Such a reply is delivered today, and I have no grounds to turn it into a failure. Matching the 4xx and 5xx range names precisely the replies that announce an error, and leaves "200", "0" and "null" on the path they take now.

For 429 I keep the tolerance: the first and second are waited out, the third fails the request with the same message as before. Failing on the very first would be simpler, but it would break a stream that does recover after one or two of them, which the present code allows. What changes is that a stream ending before the third no longer ends in silence, because onComplete now checks whether anything has been reported.

That check in onComplete asks for both flags to be false. With one 429 and a completion, the count is 1, no weather has been delivered and no failure reported, so onError runs with a message giving the count 1 and onFailure is invoked. An empty stream takes the same route with a count of 0. If weather has been delivered, completion stays quiet, even when a 429 followed it, since the caller already has its answer.

Going through onError by hand creates a new risk, which is why the failure flag exists. After a rejected 404 the stream is still alive, and it will normally complete, or possibly fail on its own. With the flag set before onFailure is invoked, a later completion finds it and does nothing, and a later error is still logged but does not call onFailure again. Further replies are dropped at the top of onNext, so a caller told of failure is not then handed weather.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when giving up. I decide against that. In RxJava 3 an error raised upstream after disposal can no longer be delivered to the observer and goes to the global error hook, which on Android can bring the process down if nobody has installed a handler. Ignoring late signals gives the caller the same result without that hazard, at the cost of letting an already failing stream run to its end.

The delivery flag is set immediately before onSuccess is invoked, not at the start of the delivery. If the database is not initialized, the exception leaves onNext as it does today, but the request still counts as unanswered, so a subsequent completion is reported as a failure. If onSuccess itself throws, the caller has been reached, and completion adds nothing. An upstream error after successful weather still calls onFailure as it does now, because only an earlier failure suppresses it.

On the caller's side the constructor keeps its three parameters, so the construction in FetchCurrentWeatherAction2.kt stands as it is. The observer no longer reads or writes z4_2.b_3, and it still has to be checked that no other class relies on this one to move it. The key lookup in the 429 handling stays, including its ability to throw on an empty array; it is not what leaves the caller waiting. Several comments describe the shared counter and need to be brought in line.

Tests should pin the sequences rather than the fields. One 429 then completion gives one onFailure and no onSuccess; three 429 replies then completion give one onFailure; a 404 then completion gives one onFailure, with no deletion and no new sync time; an empty stream gives one onFailure. Two 429 replies followed by a good reply give one onSuccess only. Interleaving two observers should show that neither affects the other's limit, and subscribing one instance again after a failure should let weather through.

@@ -1,13 +1,14 @@
 /*
  * RxJava observer for a current-weather request. It turns each WeatherEntity into a
  * LocalWeatherModel, converts that to a NewWeatherDataModel with true as the flag, passes it to
- * onSuccess, and records WEATHER_SYNC_TIME. A response whose cod is 429 takes a separate path that
- * builds nothing. The static counter z4_2.b_3 is shared by every instance. It rises on each
- * response and resets to 0 on completion or error, so it spans the responses of one stream.
+ * onSuccess, and records WEATHER_SYNC_TIME. A response whose cod is a 4xx or 5xx number carries no
+ * weather and builds nothing: 429 is tolerated until the third one, any other fails the request at
+ * once. A stream that completes without weather is reported to onFailure as well, and onFailure
+ * runs at most once per subscription. The state behind this belongs to the instance and starts
+ * afresh in onSubscribe.
  */
 package com.dradanor.orunningplus.function.weather;
 
-import com.google.android.gms.internal.measurement.z4_2;
 import com.pelrorex.command.UiHelpers;
 import com.dradanor.db.model.LocalWeatherModel;
 import com.dradanor.db.model.NewWeatherDataModel;
@@ -40,6 +41,18 @@
 
     public final WeatherRepository repository;
 
+    // The 429 response with this number, counted per subscription, fails the request.
+    private static final int MAX_RATE_LIMITED_RESPONSES = 3;
+
+    // 429 responses received since onSubscribe. Responses with weather do not count.
+    private int rateLimitedResponses;
+
+    // True once onSuccess has been called for this subscription.
+    private boolean weatherDelivered;
+
+    // True once onFailure has been called. A failure is final, so later responses are ignored.
+    private boolean failureReported;
+
     public WeatherEntityObserver(WeatherRepository repository, Function0 function0, Function1 function1) {
         this.repository = repository;
         this.onSuccess = function1;
@@ -48,16 +61,22 @@
 
     @Override
     public final void onComplete() {
-        z4_2.b_3 = 0;
+        // A stream may end after one or two 429 responses, or with no response at all. The caller
+        // has heard nothing by then, so the end itself is reported as a failure.
+        if (!this.weatherDelivered && !this.failureReported) {
+            onError(new Throwable("Completed without weather, 429 responses: " + this.rateLimitedResponses));
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // The counter is reset before failure is reported, so the next request starts counting at
-        // 0. The 429 path below also lands here.
-        z4_2.b_3 = 0;
-        this.onFailure.invoke();
+        // onNext and onComplete also land here. The stream may still complete or fail after a
+        // rejected response, so the flag is set before the callback and keeps it from running twice.
+        if (!this.failureReported) {
+            this.failureReported = true;
+            this.onFailure.invoke();
+        }
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger2.e("onError:  \u8bf7\u6c42\u57ce\u5e02\u5929\u6c14\u9519\u8bef   " + e);
         e.printStackTrace();
@@ -66,35 +85,57 @@
     @Override
     public final void onSubscribe(Disposable d) {
         Intrinsics.checkNotNullParameter(d, "d");
+        // An instance may be subscribed again, so each subscription starts with a clean record.
+        this.rateLimitedResponses = 0;
+        this.weatherDelivered = false;
+        this.failureReported = false;
     }
 
     @Override
     public final void onNext(Object o) {
         WeatherEntity weatherEntity2 = (WeatherEntity) o;
         Intrinsics.checkNotNullParameter(weatherEntity2, "weatherEntity");
-        // counts responses until the stream completes or fails
-        z4_2.b_3++;
+        // The caller has already been told that this request failed.
+        if (this.failureReported) {
+            return;
+        }
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger2.d("onNext weatherEntity :" + weatherEntity2);
-        // String.valueOf makes the comparison run on the text of cod, so only an exact "429" takes
-        // this path.
-        if (String.valueOf(weatherEntity2.getCod()).equals("429")) {
-            // Picks a random entry of the api_key string array, and checkNotNull throws if that
-            // entry is null. An empty array makes nextInt throw IllegalArgumentException.
-            String[] apiKeys = UiHelpers.getAppResources(OSportApplication.helper, "getContext().resources")
-                    .getStringArray(ApiKeyRes.api_key);
-            Intrinsics.checkNotNullExpressionValue(apiKeys, "UIUtils.getResources().g\u2026ingArray(R.array.api_key)");
-            Logger2.d("imei \u4e3a\u7a7a \u968f\u673a\u8fd4\u56de  ");
-            Intrinsics.checkNotNullExpressionValue(apiKeys[new Random().nextInt(apiKeys.length)], "apiArr[Random().nextInt(apiArr.size)]");
-            // The first and second 429 responses raise the counter to 1 and 2 and return with no
-            // callback. The third reaches 3 and goes through onError, which resets the counter and
-            // calls onFailure.
-            if (z4_2.b_3 >= 3) {
-                onError(new Throwable("Key blocked, invalid retry !! "));
-                return;
-            }
-            return;
-        }
+        // String.valueOf makes the checks run on the text of cod, so only an exact "429" counts as
+        // rate-limited, and a missing cod is not taken for an error.
+        String cod = String.valueOf(weatherEntity2.getCod());
+        if (cod.equals("429")) {
+            handleRateLimited();
+        } else if (isErrorCode(cod)) {
+            // Nothing is stored or deleted for a rejected request.
+            onError(new Throwable("Weather request rejected, cod: " + cod));
+        } else {
+            deliverWeather(weatherEntity2);
+        }
+    }
+
+    // True for the text of any 4xx or 5xx number. "200", "0" and "null" are not errors.
+    private static boolean isErrorCode(String cod) {
+        return cod.matches("[45][0-9]{2}");
+    }
+
+    private void handleRateLimited() {
+        this.rateLimitedResponses++;
+        // Picks a random entry of the api_key string array, and checkNotNull throws if that
+        // entry is null. An empty array makes nextInt throw IllegalArgumentException.
+        String[] apiKeys = UiHelpers.getAppResources(OSportApplication.helper, "getContext().resources")
+                .getStringArray(ApiKeyRes.api_key);
+        Intrinsics.checkNotNullExpressionValue(apiKeys, "UIUtils.getResources().g\u2026ingArray(R.array.api_key)");
+        Logger2.d("imei \u4e3a\u7a7a \u968f\u673a\u8fd4\u56de  ");
+        Intrinsics.checkNotNullExpressionValue(apiKeys[new Random().nextInt(apiKeys.length)], "apiArr[Random().nextInt(apiArr.size)]");
+        // The first and second 429 responses return with no callback, and onComplete reports the
+        // failure if no weather follows them. The third goes through onError right here.
+        if (this.rateLimitedResponses >= MAX_RATE_LIMITED_RESPONSES) {
+            onError(new Throwable("Key blocked, invalid retry !! "));
+        }
+    }
+
+    private LocalWeatherModel toLocalWeatherModel(WeatherEntity weatherEntity2) {
         // Null main, coord and sys blocks are replaced with fresh beans, and null name, country
         // and weather list with empty values. Missing fields therefore yield defaults instead of
         // exceptions.
@@ -168,9 +209,15 @@
                 localWeatherModel.setWeatherDescribe(String.valueOf(((WeatherEntity.WeatherBean) weatherList.get(0)).getDescription()));
             }
         }
+        return localWeatherModel;
+    }
+
+    // Only responses that carry weather get here, so an error body never clears the stored weather.
+    private void deliverWeather(WeatherEntity weatherEntity2) {
+        LocalWeatherModel localWeatherModel = toLocalWeatherModel(weatherEntity2);
         // The shared DELETE_CURRENT_LOCAL_WEATHER block goes to the database before the model is
-        // converted and delivered. An uninitialized database throws here, after the counter was
-        // raised, so neither callback runs.
+        // converted and delivered. An uninitialized database throws here, before weatherDelivered
+        // is set, so onSuccess does not run and the request still counts as unanswered.
         Realm realm = DatabaseHolder.db;
         if (realm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -178,9 +225,11 @@
         }
         ((RealmImpl) realm).o(com.brinevia.openai.client.internal.SharedFunction.DELETE_CURRENT_LOCAL_WEATHER);
         Date currentDate = new Date();
-        weatherRepository.getClass();
+        this.repository.getClass();
         // True is the second argument here; CityNameWeatherCallback passes false for each city.
         NewWeatherDataModel newModel = WeatherRepository.toNewWeatherModel(localWeatherModel, true, currentDate);
+        // Set before the call: even if onSuccess throws, the caller has been reached.
+        this.weatherDelivered = true;
         this.onSuccess.invoke(newModel);
         // The sync time is stored only after onSuccess returns. If onSuccess throws,
         // WEATHER_SYNC_TIME keeps its old value.
